The test named parallelFormsFindTheSameRelations never compares the parallel extractors with the sequential ones. It only checks that a "met" key exists, so a parallel form that links the wrong mentions, or finds extra verbs or nodes, still passes. The test should check that the parallel results actually agree with the sequential ones.

In `parallelFormsFindTheSameRelations`, the verb-keyed parallel extractor is checked only with `containsKey("met")`. The node-keyed parallel extractor is checked only by reading the covered text of the first key from its solution map. Neither check looks at which pair of mentions the verb links, or whether other entries exist. A parallel implementation that splits the work badly could pass both checks while the name of the test says otherwise. Possible failures include pairing the wrong mentions, reporting extra verbs, or producing a duplicate node.

The simplest reference is the sequential `IntersectionRelationExtractor`, built from the same dependency relations and mentions of the same CAS. I compare three things against it: the two key sets, and the covered text of the first and second mention in the "met" pair. I compare covered text, not the `Pair` objects themselves. This keeps the assertion independent of how `Pair` and the mention feature structures define equality, and a failure message then shows readable spans. I do not hard-code which names end up first or second. The sequential result is the expected value, so the test pins agreement, not one particular ordering.

The node form gets the same treatment. The first test already asserts that the sequential node extractor yields exactly one entry. So I assert a size of 1 for the parallel node map as well, keep the "met" check on its key, and compare its value's two mentions with the sequential "met" pair. Each parallel solution is read once into a local variable. It is used only before the existing `shutdown()` calls, so the comment about shutting down after reading stays true.

Take the sentence "John Smith met Mary Jones in Paris." Today the test passes as long as "met" appears among the keys, whatever pair it maps to. With the new checks it also requires the parallel key set to equal the sequential one. The node map must hold a single entry, and both parallel forms must map "met" to mentions with the same covered text as the sequential extractor. The imports the new checks need are already in the file: `Map`, `Pair` and `DependencyNode`.

@@ -106,13 +106,29 @@
 		ParallelIntersectionRelationExtraction parallel = new ParallelIntersectionRelationExtraction(
 				new ArrayList<>(JCasUtil.select(jcas, DependencyRelation.class)),
 				new ArrayList<>(JCasUtil.select(jcas, NamedEntityMention.class)));
-		assertTrue(parallel.getSolution().containsKey("met"));
+		Map<String, Pair<NamedEntityMention, NamedEntityMention>> parallelSolution = parallel.getSolution();
+		assertTrue(parallelSolution.containsKey("met"));
+		// The parallel form must agree with the sequential one: same verbs, same pair of mentions.
+		Map<String, Pair<NamedEntityMention, NamedEntityMention>> sequential = new IntersectionRelationExtractor(
+				new ArrayList<>(JCasUtil.select(jcas, DependencyRelation.class)),
+				new ArrayList<>(JCasUtil.select(jcas, NamedEntityMention.class))).getSolution();
+		assertEquals(sequential.keySet(), parallelSolution.keySet());
+		assertEquals(sequential.get("met").getFirst().getCoveredText(),
+				parallelSolution.get("met").getFirst().getCoveredText());
+		assertEquals(sequential.get("met").getSecond().getCoveredText(),
+				parallelSolution.get("met").getSecond().getCoveredText());
 		// Each parallel extractor is shut down once its solution has been read.
 		parallel.shutdown();
 		ParallelIntersectionRelationExtractionNode parallelNode = new ParallelIntersectionRelationExtractionNode(
 				new ArrayList<>(JCasUtil.select(jcas, DependencyRelation.class)),
 				new ArrayList<>(JCasUtil.select(jcas, NamedEntityMention.class)));
-		assertEquals("met", parallelNode.getSolution().keySet().iterator().next().getCoveredText());
+		Map<DependencyNode, Pair<NamedEntityMention, NamedEntityMention>> parallelNodes = parallelNode.getSolution();
+		// Like the sequential node form, exactly one node is found, and it links the same mentions.
+		assertEquals(1, parallelNodes.size());
+		assertEquals("met", parallelNodes.keySet().iterator().next().getCoveredText());
+		Pair<NamedEntityMention, NamedEntityMention> linked = parallelNodes.values().iterator().next();
+		assertEquals(sequential.get("met").getFirst().getCoveredText(), linked.getFirst().getCoveredText());
+		assertEquals(sequential.get("met").getSecond().getCoveredText(), linked.getSecond().getCoveredText());
 		parallelNode.shutdown();
 	}
 }
